If the image browser is recreated while open, for example on rotation or after the system reclaims the process, it rebuilds itself from the original intent. Images the user already deleted come back, and the pager jumps back to the page the caller first asked for. The edited list is then returned as if those deletions never happened. The screen should keep its edited list and the page being viewed across recreation, so leaving after a rotation returns exactly what the user left. The first launch should behave as it does today.

Today onCreate always fills `images` from the "img_list" extra of the intent and always opens the pager at the "position" extra. Both are right on the first launch and wrong on any later one. The intent is redelivered unchanged when the activity is recreated, but `deleteCurrent` only changes the in-memory `images` list. Nothing carries that list, or the shown page, over to the new instance. The pager is built in code without an id, so the framework's view-state saving probably does not restore its current item either.

Here is a concrete case. The caller sends [a, b, c] with position 1. The user is on page 1 and deletes, which leaves [a, c], and the counter reads "2/2". The device rotates. The new instance reads the intent again and gets [a, b, c] at position 1, so the counter says "2/3" and b is back. If the user now presses back, `finishWithResult` returns three paths under RESULT_EDITED. The caller accepts that as the edited list, so the deletion is lost without any sign. After this change the recreated screen starts from [a, c] at page 1, shows "2/2", and returns [a, c].

I save the state through `onSaveInstanceState`. I put in the current list with `putStringArrayList` and the pager's current item with `putInt`. In onCreate, a non-null `savedInstanceState` takes priority over the intent for both values. Only a fresh start reads "img_list" and "position". I keep the saved keys in two private constants. They are distinct from "img_list" so nobody mistakes them for part of the caller contract. They are only read back by this class, so no caller or stored format depends on them.

I considered two other ways. One is declaring config changes in the manifest so the activity is never recreated. That is outside this file, and it still loses everything when the process is killed in the background. The other is `onRetainNonConfigurationInstance`. It keeps the object in memory, but it has the same gap on process death. The saved Bundle covers both cases. The data is a handful of path strings and one int, which is well within what an instance-state bundle should carry.

There are a few edge cases. The saved list can be empty if the intent came with no images at all. That list must still reach the existing null guard, and it does: a missing saved list also becomes an empty list, so the pager and the counter keep working. A saved list never has its last image deleted, because the last deletion finishes the activity. The saved position is read with a default of 0, and `setCurrentItem` is still called after the adapter is attached. The comment about the start page needs rewording because the start page may now come from saved state. The explicit `showPosition` call after it stays, so the counter is right even when no page change fires. The comment above the null guard talks about a "missing extra", which is no longer the only source, so I reword it too.

The save method writes `images` by reference to the list the activity edits. The Bundle copies it when it is parceled, which is what I want: the snapshot taken at save time. `pager.getCurrentItem()` is read at save time too. After a deletion it is the page the pager settled on after `notifyDataSetChanged`. So the restored counter matches what the user last saw.

Nothing a caller sees changes. The extras read on a fresh start, the result code RESULT_EDITED and the "img_list" result extra are all untouched. The back text, the back button and the final deletion still end in `finishWithResult`. The header comment gets one more sentence saying that edits survive recreation, so it stays accurate.

A test should start the activity with [a, b, c] at position 1, delete once, and recreate it, for example with a scenario's recreate. It should then check that the counter reads "2/2" and that finishing returns [a, c] with code 11. A second case should recreate without deleting anything and check that the page the user swiped to is kept rather than reset to the intent's position. A third should start with no extra, recreate, and see a blank counter and an empty returned list.

@@ -3,7 +3,8 @@
  * delete, above a pager of the paths from "img_list". Deleting removes the shown path from the
  * list and rebuilds the pages, and deleting the last one leaves the screen. Back, the back text
  * and the last deletion all end through finishWithResult, which returns the edited list under
- * "img_list" with result code RESULT_EDITED.
+ * "img_list" with result code RESULT_EDITED. The edited list and the page shown are kept across
+ * recreation, such as a rotation, so earlier deletions are not undone by rereading the intent.
  */
 package com.zentevio.qdmetro.widgets.addimage;
 
@@ -34,6 +35,11 @@
      * Callers check this code to know the returned list may differ from the one they sent.
      */
     public static final int RESULT_EDITED = 11;
+    /**
+     * Instance-state keys for the edited list and the page shown; only this class reads them back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
     private ArrayList<String> images;
     private ViewPager pager;
     private TextView positionView;
@@ -41,8 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = getIntent().getStringArrayListExtra("img_list");
-        // A missing extra becomes an empty list, so the pager and the counter work with no images.
+        // After a recreation the list saved by onSaveInstanceState wins over the intent, because the
+        // intent still holds the images the user may have deleted since.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            images = getIntent().getStringArrayListExtra("img_list");
+        }
+        // A missing list becomes an empty one, so the pager and the counter work with no images.
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -73,8 +85,12 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The start page is set after the adapter is attached so it applies to the loaded pages,
-        // and the counter is set directly because this call may not fire onPageSelected.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // and the counter is set directly because this call may not fire onPageSelected. After a
+        // recreation it is the saved page rather than the "position" the caller first asked for.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(start);
         showPosition();
     }
 
@@ -107,6 +123,15 @@
         data.putStringArrayListExtra("img_list", images);
         setResult(RESULT_EDITED, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so neither the edited list nor the page shown would otherwise
+        // survive a recreation.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
